The history button on each payment row can open the wrong token, or crash. Each row's click remembers the position it was bound at, not the token the row currently shows. If the list changes without every row being redrawn, a tap reads some other entry or an index that is gone. All rows also launch the history screen from one context shared across the adapter, taken from whichever row was created last. I want the button to always open the history for the token the row displays at the moment of the tap, launched from that row's own screen. A tap on a row that is being removed should simply do nothing.

Today onBindViewHolder does two jobs. It fills the five text views and colors the status. Then it attaches a fresh anonymous click listener to the history button, and that listener closes over the final int position parameter. At click time it calls tokens.get(position) twice to fetch the token number and plan, logs the number under "lim", and starts payduemnths with the "tokkno" and "plan" extras. The context it uses is the adapter-level field, and the ViewHolder constructor writes that field with view.getContext() every time a holder is created.

The position problem comes from how RecyclerView treats moved items. When the backing list shifts and the owner reports it with notifyItemRemoved or notifyItemInserted, the surviving rows are offset without being rebound, so their listeners keep the index they were given. The caller builds the adapter as new PaymentaccAdapter(data) and keeps that list, so it can probably change the list later. The adapter should not depend on the caller always using notifyDataSetChanged.

Here is a concrete case. The list holds A with token number 101 and B with 102, and both rows are bound. A is removed and notifyItemRemoved(0) is called. The row showing B moves to the top, but its listener still holds position 1. Tapping it calls tokens.get(1) on a list of size 1 and throws IndexOutOfBoundsException. In the other direction, insert C at index 0 with notifyItemInserted(0). The row still showing A keeps position 0, and a tap sends C's number as "tokkno" to the history screen. In both cases the user sees the wrong history or a crash.

The context field has its own flaw. It is null until the first holder exists, and each new holder overwrites it, so every row starts the activity from the most recently created view's context. Inside one activity that is usually the same object. But nothing ties a row to the context it was inflated in, and a row created earlier can end up launching from a context that belongs to a different parent.

I will rework the holder so that it owns its own behaviour. The click listener gets attached once, in the ViewHolder constructor. At click time it asks getAdapterPosition() which item the row represents. If that is RecyclerView.NO_POSITION, which happens while a removal or a pending layout is in flight, or if it lies at or past tokens.size(), the tap is ignored. Otherwise it looks up the token at that index. Launching moves into a holder method that takes the context from itemView.getContext(). Each row then uses the context it was actually inflated in, and the shared field and its comment go away. The Context import stays because the new method still declares a Context local.

One alternative the code invites is to keep the listener in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the index but still allocates a listener on every bind and still leaves the shared context field. A second alternative is capturing the tokensModel object itself at bind time. That avoids indexing entirely, but it has the same stale-row weakness: after an insert without rebind, the row shows the token it was bound with, which is fine, but it depends on the row never being repurposed without a rebind. Asking the adapter position at tap time is the standard answer and covers both cases.

Alongside that, binding moves into a bind(tokensModel) method on the holder. onBindViewHolder shrinks to holder.bind(tokens.get(position)), and its parameter no longer needs to be final. The text setting keeps the same order and the same toString calls: amount, plan, token number, due date, status. The status logic keeps the exact, case-sensitive comparison with "no due" and the same two colors. I name the literal and the two color strings as private static constants so the meaning of the comparison sits next to its value.

I read getDue().toString() once into a local instead of twice. For a plain getter the result is the same; a status of "No due" still turns red and "no due" turns green. The class comment at the top says the context is shared by all rows, so I rewrite that sentence. The old field comment and the comment that described the captured position are dropped with the code they described.

For callers nothing changes. The constructor signature is untouched, the extras keep their names and string values, and the log tag and message stay. One visible difference is that a tap during a removal animation now does nothing instead of reading a stale index. A user might notice that, but it replaces a crash or a wrong screen.

One edge case is the guard against tokens.size(). getAdapterPosition reflects what the adapter has been notified of. If the caller mutates the list and has not notified yet, the reported position can run past the real size. A silent no-op is the right response to a tap at that moment.

A test should pin down the removal case. Bind A (101) and B (102), remove A with notifyItemRemoved(0), let the layout settle, and click the remaining row's button. The started intent must carry "tokkno" = "102" and B's plan, where today this throws. A second case inserts C at 0 with notifyItemInserted(0) and taps A's row, expecting "101". A third checks the color for "no due" and for any other text, and a fourth confirms the intent is started from the context the row was inflated in.

@@ -1,9 +1,8 @@
 /*
  * Shows one recy_paymentacc row per tokensModel with its token number, plan, amount, due date and
  * due status, coloring the status by whether it reads "no due". Each row's button opens
- * payduemnths for that row's token, passing its number and plan as the "tokkno" and "plan" extras.
- * The context used to start that screen is taken from the views as holders are created and is
- * shared by all rows.
+ * payduemnths for the token the row shows at the moment it is clicked, passing its number and plan
+ * as the "tokkno" and "plan" extras, and starts that screen from the row's own context.
  */
 package adapter;
 
@@ -28,11 +27,10 @@
 
 public class PaymentaccAdapter extends RecyclerView.Adapter<PaymentaccAdapter.ViewHolder> {
     private List<tokensModel> tokens;
-    /**
-     * This is set from each new view holder's view, not from the constructor, so it is null until
-     * the first holder is created, and every row's click uses the latest value.
-     */
-    private Context context;
+    /** Status text that marks a token as fully paid; matched exactly and case-sensitively. */
+    private static final String NO_DUE = "no due";
+    private static final String PAID_COLOR = "#30823B";
+    private static final String DUE_COLOR = "#FF0000";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView r_schemeid,r_schemetype,r_schemeamount,r_duedate,r_stat;
@@ -40,13 +38,60 @@
 
         public ViewHolder(View view) {
             super(view);
-            context  = view.getContext();
             r_schemeid = view.findViewById(R.id.r_schemeid);
             r_schemetype = view.findViewById(R.id.r_schemetype);
             r_schemeamount = view.findViewById(R.id.r_schemeamount);
             r_duedate = view.findViewById(R.id.r_duedate);
             r_stat = view.findViewById(R.id.r_stat);
             hisbut = view.findViewById(R.id.hisbutton);
+
+            // The listener is attached once per holder and asks for the row's position when it is
+            // clicked, so it always opens the token the row is showing now.
+            hisbut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tokens.size()) {
+                        return;
+                    }
+                    openHistory(tokens.get(position));
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one token. Every field goes through toString, so each getter has to
+         * return a non-null value for the row to bind.
+         */
+        private void bind(tokensModel token) {
+            r_schemeamount.setText(token.getSchemeamount().toString());
+            r_schemetype.setText(token.getPlan().toString());
+            r_schemeid.setText(token.getTokennum().toString());
+            r_duedate.setText(token.getDuedate().toString());
+            String due = token.getDue().toString();
+            r_stat.setText(due);
+
+            // An exact, case-sensitive match on NO_DUE colors the status green; any other text is
+            // shown in red.
+            if (due.equals(NO_DUE)){
+                r_stat.setTextColor(Color.parseColor(PAID_COLOR));
+            }else {
+                r_stat.setTextColor(Color.parseColor(DUE_COLOR));
+            }
+        }
+
+        /** Opens payduemnths for the given token, started from this row's own context. */
+        private void openHistory(tokensModel token) {
+            String tokkno = token.getTokennum().toString();
+            String plan = token.getPlan().toString();
+            Log.i("lim",tokkno);
+
+            Context context = itemView.getContext();
+            Intent i = new Intent(context,payduemnths.class);
+            i.putExtra("tokkno",tokkno);
+            i.putExtra("plan",plan);
+
+            context.startActivity(i);
         }
     }
     public PaymentaccAdapter(List<tokensModel> tokens) {
@@ -61,43 +106,8 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull PaymentaccAdapter.ViewHolder holder, final int position) {
-
-        // Every field goes through toString, so each getter has to return a non-null value for the
-        // row to bind.
-        holder.r_schemeamount.setText(tokens.get(position).getSchemeamount().toString());
-        holder.r_schemetype.setText(tokens.get(position).getPlan().toString());
-        holder.r_schemeid.setText(tokens.get(position).getTokennum().toString());
-        holder.r_duedate.setText(tokens.get(position).getDuedate().toString());
-        holder.r_stat.setText(tokens.get(position).getDue().toString());
-
-        // An exact, case-sensitive match on "no due" colors the status green; any other text is
-        // shown in red.
-        if (tokens.get(position).getDue().toString().equals("no due")){
-            holder.r_stat.setTextColor(Color.parseColor("#30823B"));
-        }else {
-            holder.r_stat.setTextColor(Color.parseColor("#FF0000"));
-        }
-
-
-
-        // The listener keeps the position it was bound with and reads the token from the list at
-        // that index when it is clicked.
-        holder.hisbut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tokkno = tokens.get(position).getTokennum().toString();
-                String plan = tokens.get(position).getPlan().toString();
-                Log.i("lim",tokkno);
-
-                Intent i = new Intent(context,payduemnths.class);
-                i.putExtra("tokkno",tokkno);
-                i.putExtra("plan",plan);
-
-                context.startActivity(i);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull PaymentaccAdapter.ViewHolder holder, int position) {
+        holder.bind(tokens.get(position));
     }
     @Override
     public int getItemCount() {
